After a repair succeeds, HandleImageActivity opens the finish screen but still displays the picture the user chose. Anyone who comes back sees the damaged image, as if nothing had happened, and cannot check the result there.

Once a repair has succeeded, this screen should show the repaired picture. Pressing and holding it should bring the chosen picture back until the finger lifts, and the hint text should change to tell the user so. The repaired picture should still be there after the activity is recreated. Until a repair succeeds, the screen should look and behave as it does now.

The gap is in what the activity does with a result. initPage loads imagePath into the image view once, and nothing in onActionFileSuc touches that view. The callback dismisses the loading dialog and passes newPath and oldPath to HandeFinishActivity, and after that newPath is gone as far as this screen is concerned.

The callback does not call finish(), so this activity probably stays underneath the finish screen and reappears when the user goes back. Suppose imagePath is /sdcard/a.jpg and the repair calls onActionFileSuc with newPath /sdcard/a_fix.jpg. Under the present lines the user returns to a.jpg and the hint that was there before. With the new lines the user returns to a_fix.jpg, sees a.jpg while holding a finger on the picture, and sees a_fix.jpg again on release.

The screen therefore needs to remember one thing, the path of the latest finished repair. I keep it in repairedPath, which is null until a repair has finished. Overwriting imagePath with newPath would be shorter, but I rule it out. The header comment says that the next button wraps the path and passes it to PicRepairController, so a second tap would then repair an already repaired file. It would also lose the picture that the comparison needs. With a separate field, imagePath keeps its meaning.

All loading goes through a single function, showPicture, which takes a flag for the original. If the flag is set, it loads imagePath. Otherwise it loads repairedPath and falls back to imagePath when there is none. On a first launch the fallback applies, so Glide receives the same imagePath and the same target view as today.

For the comparison I choose press and hold instead of a tap that toggles. A toggle leaves the user to remember which of two similar pictures is on screen, whereas with a hold the resting state is always the repaired one. The cost is that a hold is harder to reach with a screen reader. I accept that here because the finish screen is opened with the type that shows its contrast layout, so this is not the only place to compare.

The touch listener has to stay out of the way before there is anything to compare. While repairedPath is null it returns false, so the event goes on as if no listener were set. Once a result exists it returns true, because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. ACTION_CANCEL gets the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, only the cancel arrives, and without that case the screen would be stuck on the original.

Glide.with(activity) throws an IllegalArgumentException when the activity is already destroyed, and the new calls can run at such a moment in two ways. A repair may finish after the user has left the screen. Also, a finger may still be on the picture when the window is torn down, in which case the view hierarchy sends a cancel to the touched view after onDestroy. The present callback makes no Glide call, so I must not introduce a crash there. A check of isDestroyed at the top of showPicture covers both cases.

I also have to consider which thread delivers onActionFileSuc. PicRepairController probably calls back on the main thread, but the existing body does not prove it, and both setting text on an attached view and Glide's into are tied to the main thread. Wrapping the new call in runOnUiThread settles the question. On the main thread the block runs at once, so the picture is swapped before the finish screen is launched. From any other thread it is posted, and the launch of HandeFinishActivity goes ahead as it does now.

A gesture nobody knows about is of little use, so the hint changes when a result arrives. The hint view is already there, and reusing it avoids a layout change. The text is a plain Chinese literal, in the language of the inline comments around it, and it says that holding the picture compares it with the original. It replaces whatever hint was on display, which is reasonable because that text belongs to the stage before the repair.

An empty newPath is possible as far as the String type goes. showRepaired stores a path and changes the hint only when the path is not empty, so an empty one leaves the previous state alone. On a first repair the chosen picture and its hint stay, and after an earlier success the earlier result stays. The finish screen still receives the empty path, as it does today. This rule also means repairedPath is never an empty string, so the listener only has to compare it with null.

Recreation needs its own handling. A rotation or a reclaimed process builds a new instance, and the field alone would fall back to null and bring the damaged picture back. onSaveInstanceState writes repairedPath under a private key, and initPage reads it from the bundle it already receives. It does so after setupTitle, so the comparison hint wins over any text set there. If the bundle is null, or holds no path, showRepaired does nothing except load the chosen picture. A repair still running during recreation reports to the old instance, so the new one does not learn of it. That limit concerns the controller's lifetime and I leave it alone.

One point still has to be checked in the controller, namely whether each repair writes to a new file. If two repairs reused the same output path, Glide could serve the first result from its memory cache for the second. In that case the controller should use distinct names, because the finish screen would probably have the same trouble. Outside this class nothing has to move: the generated injector and the router refer to HandleImageActivity by its class, and the injected path and type fields keep their names and types.

A test should launch the activity with a path and check that a touch on the picture changes nothing before a result. It should then call onActionFileSuc with a second path and check that the second picture and the new hint appear. ACTION_DOWN should bring up the first picture, and both ACTION_UP and ACTION_CANCEL should bring back the second. Recreating the activity should keep the second picture and the hint. Two more cases are worth pinning down: an empty newPath must leave picture and hint as they were, and a callback after onDestroy must not throw.

@@ -3,11 +3,14 @@
  * default, and type 1 each pick their own title and hint text, while other values keep the
  * layout's text. Tapping the title's next button, for a logged-in user with a non-empty path,
  * wraps the path in a LocalMedia list and passes it with the type to PicRepairController. On
- * success, onActionFileSuc opens HandeFinishActivity with the new and old paths.
+ * success, onActionFileSuc opens HandeFinishActivity with the new and old paths, and this screen
+ * shows the repaired picture from then on. Holding the picture brings the chosen one back until
+ * the finger lifts. The repaired path is kept in the instance state, so it survives recreation.
  */
 package com.braravel.videodispose.ui.activity.pic
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,17 @@
     @JvmField
     var imageType: Int = 4
 
+    /**
+     * Path of the latest finished repair, null until one has finished and never empty. It is kept
+     * apart from imagePath, which stays the picture that a further repair starts from.
+     */
+    private var repairedPath: String? = null
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    companion object {
+        private const val STATE_REPAIRED_PATH = "state_repaired_path"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_hander_image
@@ -82,14 +95,59 @@
         }
     }
 
+    /**
+     * Lets the user hold the picture to see the chosen image again. Without a finished repair the
+     * touch is not consumed, so the view behaves as if it had no listener.
+     */
+    private fun setupCompare() {
+        (findCachedView(R.id.imageView) as ImageView).setOnTouchListener { _, event ->
+            if (repairedPath == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPicture(true)
+                // A parent that takes over the gesture sends only a cancel, never an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPicture(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Takes over the result of a repair and shows it. A null or empty path leaves the earlier
+     * result and the hint as they are.
+     */
+    private fun showRepaired(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            repairedPath = path
+            (findCachedView(R.id.hint) as TextView).text = "按住图片可对比原图"
+        }
+        showPicture(false)
+    }
+
+    /**
+     * Loads the chosen picture when original is true or no repair has finished, otherwise the
+     * repaired one.
+     */
+    private fun showPicture(original: Boolean) {
+        // A late repair result or a touch cancelled during teardown can arrive after onDestroy,
+        // and Glide refuses a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        val picture = if (original) imagePath else repairedPath ?: imagePath
+        Glide.with(this).load(picture).into(findCachedView(R.id.imageView) as ImageView)
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
         setupTitle()
-            //加载图片
-            Glide.with(this).load(imagePath).into(findCachedView(R.id.imageView) as ImageView)
+        setupCompare()
+        //加载图片
+        showRepaired(savedInstanceState?.getString(STATE_REPAIRED_PATH))
     }
 
     override fun showLoading(str: String) {
@@ -103,6 +161,8 @@
     //修复成功
     override fun onActionFileSuc(newPath: String, oldPath: String) {
         dismissLoading()
+        // Runs at once on the main thread, so the result is in place before the finish screen opens.
+        runOnUiThread { showRepaired(newPath) }
         // No bitmap is passed, so cachedBitmap is cleared. Type 1 makes the finish screen show its
         // contrast layout.
         HandeFinishActivity.navigateToFinish(HanderImageBean(newPath, oldPath),this,null,1)
@@ -112,6 +172,11 @@
         if (viewCache != null) {
             viewCache!!.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPAIRED_PATH, repairedPath)
     }
 
     override fun setupContent() {
